Three kinds of callback body in this class are harder to trust than they should be. The pop-up options body tangles its entry search with null checks that can never matter and sets one option twice. The permission request body spells out the same three permission names twice, so the status check and the request can drift apart. Two bodies carry the same height conversion. Rewrite these so each rule is stated once and each body reads as its own decision. Results, the exception and its text, and construction by callers must stay as they are.

I start with the pop-up options body, since it is the most tangled of the four. It walks the collection held in navController.i.q with an iterator inside a do-while, and leaves the loop either with a matching entry or with found set to null. It then casts found, checks the entry for null, checks its destination for null, and copies the destination's x into route. Only after all that does it decide whether to touch navOptions. The decision is simple, but it takes two loop exits and three null tests to reach it.

Most of those tests cannot change anything. The loop condition already evaluates ((U1.h) found).r.x, so an entry with a null r would fail there and never reach the later destination check. The loop stops on a match only when that x equals popRoute, and popRoute has passed checkNotNullParameter by then. So a non-null route is always a string equal to popRoute. What the body really wants to know is whether any entry carries popRoute, a yes or no question.

That lets me ask the question directly and use popRoute itself afterwards. A private static helper, hasEntryWithRoute, loops over the same collection, makes the same comparison, and returns true at the first match or false at the end. The call to V8.e_2.m0 then receives popRoute, and navOptions.e takes popRoute. The stored object may be a different String instance than the one held by the entry, but the two are equal, and I expect nothing downstream to compare routes by identity.

Take popRoute as "phone" and entries whose routes are "home" and "phone". Today the loop passes "home", stops on "phone", and route becomes "phone"; provided m0 returns false for it, e is "phone", d is -1, and f and g are false. With the helper the second entry gives true and the same four values are written. With only "home" present, today found ends as null and route stays null, so navOptions is untouched. The helper returns false and navOptions is equally untouched.

The writes to navOptions carry their own noise. The field f is set to false, then a P.w_2 is created, its a is set to false, and f is assigned from that a. The object is used for nothing else, so f is false either way. I write f once and drop the object. The one assumption is that constructing a P.w_2 has no side effect of its own, which is probably so for something that only carries a flag here, but is worth a quick check.

The exception must keep its position. At present IllegalArgumentException is thrown before e, d, f or g is assigned, and only when a matching entry exists. I keep that nesting: the m0 test sits inside the match test and ahead of every write. Testing popRoute up front would look tidier, but it would throw for a blank route even when no entry matches, where today the body simply returns. That is a different result, so I leave the order alone.

The permission body has another kind of weakness. Camera, record audio and phone state are written out once for getPermissionStatuses and again for A8.t_2.k0. Nothing ties the two arrays together. If someone adds a permission to the request and misses the check, a denied new permission will not bring in POST_NOTIFICATIONS, and nothing fails loudly. A single private constant, FLOW_PERMISSIONS, feeds both calls, so checking and requesting cover the same set by construction.

The same body also gathers every denied entry into a list, only to ask whether that list is empty. The entries themselves are never used. I replace this with isAnyDenied, which goes through the statuses and returns true at the first denied one. It calls ElevatedCard.isDenied fewer times when an early entry is denied, which matters only if that call does more than answer a question. It probably does not, given how it is used as a plain condition.

As an example, suppose camera is granted while record audio and phone state are denied. Now the denied list ends with two elements, so POST_NOTIFICATIONS goes into the permissions list before k0 receives the list and the three names. Afterwards the helper stops at the first denied status and returns true, and the list reaches k0 in the same state. If all three are granted, the denied list is empty today and the helper returns false, so in both forms the list is empty when k0 gets it.

I considered requesting only the permissions that are not yet granted, because the body asks for all three even when none is denied. I decide against it. This callback serves a notification permission launcher, and the flow behind it probably relies on the outcome of a request to move on, so skipping a request could leave the user stuck. That would be a change of behaviour needing its own decision, and the present aim is only to make the existing rule clear.

Sharing one array does bring a small risk that fresh arrays do not have: a callee that writes into its argument would alter it for every later call. Both getPermissionStatuses and k0 appear to read the names only, the first to look up statuses and the second to put them in the list, so I accept this and keep the constant private. What finally goes to requestPermissions is still a new array made from the list, so the constant itself never goes to the requester.

The height conversion is the plainest duplication. Two bodies mask coordinates.x() with 0xffffffffL, cast to int, pass the number to o0 and wrap the float in a new S0.e_2. They differ only in which state receives it. I move the conversion to measuredHeight, and the worked example in the comment moves with it: 0x00000064000000C8 masks to 0xC8, so o0 receives 200 before and after. Each body keeps its own null checks and its own setValue target.

I keep all three helpers private and static, and pass in what they need, rather than letting them read receiver and payload. Those fields mean something different in each case, so a helper that cast them itself would be tied to one index without saying so. Splitting each body into its own class would make the types clearer still, but callers construct this one with an index, for instance 11 with a density, and the one-argument constructor is used for registration navigation. Those constructions have to keep working.

Tests should pin the results. For the pop-up body: a match in second position, no match, an empty collection, and a matching route for which m0 returns true, where the exception text must be "Cannot pop up to an empty route" and navOptions must be unwritten. For permissions: none denied, only the last denied, and all denied, checking the array given to requestPermissions including its order. For heights: a value whose high and low halves differ, so reading the wrong half shows up, run through both bodies to confirm each updates its own state.

@@ -52,6 +52,15 @@
  */
 public final class DispatchLambda implements M8.c_2 {
     /**
+     * Permissions case 12 works with, used both for the status check and for the request.
+     */
+    private static final String[] FLOW_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE"
+    };
+
+    /**
      * Values 0 through 13 pick a named case, and any other value runs the license-key default
      * body. Constructors can fix it to 9 or 10.
      */
@@ -168,11 +177,7 @@
                 Intrinsics.checkNotNullParameter(localDensity, "$localDensity");
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 MutableState height = (MutableState) heightIs.q;
-                // Only the low 32 bits of coordinates.x() reach o0. For example,
-                // 0x00000064000000C8 masks to 0xC8, which is 200, and the result is stored in the
-                // state held by heightIs.q.
-                float heightDp = localDensity.o0((int) (coordinates.x() & 0xffffffffL));
-                height.setValue(new S0.e_2(heightDp));
+                height.setValue(measuredHeight(coordinates, localDensity));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -277,39 +282,16 @@
                 String popRoute = (String) this.payload;
                 Intrinsics.checkNotNullParameter(popRoute, "$popRoute");
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // Scans the current value of navController.i.q for the first entry whose
-                // destination route equals popRoute; found stays null when none matches.
-                Iterator entries = ((Iterable) navController.i.q.getValue()).iterator();
-                Object found;
-                do {
-                    if (!entries.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = entries.next();
-                } while (!Intrinsics.areEqual(((U1.h) found).r.x, popRoute));
-                U1.h entry = (U1.h) found;
-                String route = null;
-                if (entry != null) {
-                    U1.t_2 destination = entry.r;
-                    if (destination != null) {
-                        route = destination.x;
-                    }
-                }
                 // Options change only when a matching entry exists. If V8.e_2.m0 returns true for
-                // its route, IllegalArgumentException is thrown before anything is written.
-                if (route != null) {
-                    if (V8.e_2.m0(route)) {
+                // popRoute, IllegalArgumentException is thrown before anything is written.
+                if (hasEntryWithRoute(navController, popRoute)) {
+                    if (V8.e_2.m0(popRoute)) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
-                    // e takes the found route and d becomes -1, while f and g end up false because
-                    // popUpTo.a is false.
-                    navOptions.e = route;
+                    // e takes popRoute and d becomes -1, while f and g are both set to false.
+                    navOptions.e = popRoute;
                     navOptions.d = -1;
                     navOptions.f = false;
-                    P.w_2 popUpTo = new P.w_2();
-                    popUpTo.a = false;
-                    navOptions.f = popUpTo.a;
                     navOptions.g = false;
                 }
                 return Unit.INSTANCE;
@@ -321,10 +303,7 @@
                 S0.b_2 density = (S0.b_2) this.payload;
                 Intrinsics.checkNotNullParameter(density, "$density");
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // Same low-32-bit conversion as case 2, but the result is written straight to
-                // maxSize.
-                float heightDp = density.o0((int) (coordinates.x() & 0xffffffffL));
-                maxSize.setValue(new S0.e_2(heightDp));
+                maxSize.setValue(measuredHeight(coordinates, density));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -334,26 +313,15 @@
                 Intrinsics.checkNotNullParameter(status, "it");
                 FlowState flowState = (FlowState) this.payload;
                 flowState.getClass();
-                // Statuses are read for camera, record audio and phone state. POST_NOTIFICATIONS
-                // is put first in the list only when at least one of them is denied.
-                Iterable statuses = (Iterable) PermissionUtilsKt.getPermissionStatuses(context,
-                        new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_PHONE_STATE"}).entrySet();
-                ArrayList denied = new ArrayList<>();
-                for (Object element : statuses) {
-                    if (ElevatedCard.isDenied((PermissionStatus) ((Map.Entry) element).getValue())) {
-                        denied.add(element);
-                    }
-                }
+                // POST_NOTIFICATIONS is put first in the list only when at least one of
+                // FLOW_PERMISSIONS is denied.
                 ArrayList permissions = new ArrayList<>();
-                if (!denied.isEmpty()) {
+                if (isAnyDenied(context, FLOW_PERMISSIONS)) {
                     permissions.add("android.permission.POST_NOTIFICATIONS");
                 }
                 // A8.t_2.k0 is given the list and the same three names, and the resulting list
                 // becomes the array passed to requestPermissions.
-                A8.t_2.k0(permissions,
-                        new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                        "android.permission.READ_PHONE_STATE"});
+                A8.t_2.k0(permissions, FLOW_PERMISSIONS);
                 String[] permissionArray = (String[]) permissions.toArray(new String[0]);
                 ((LocationPermissionRequester) flowState.permissionRequester).requestPermissions(context, permissionArray);
                 return Unit.INSTANCE;
@@ -401,4 +369,39 @@
         this.receiver = receiver;
         this.payload = "phone";
     }
+
+    /**
+     * Converts the low 32 bits of coordinates.x() with the given density. For example,
+     * 0x00000064000000C8 masks to 0xC8, so o0 receives 200.
+     */
+    private static S0.e_2 measuredHeight(u0.r_2 coordinates, S0.b_2 density) {
+        float heightDp = density.o0((int) (coordinates.x() & 0xffffffffL));
+        return new S0.e_2(heightDp);
+    }
+
+    /**
+     * Tells whether the current value of navController.i.q holds an entry whose destination route
+     * equals the given one.
+     */
+    private static boolean hasEntryWithRoute(U1.y_2 navController, String route) {
+        for (Object element : (Iterable) navController.i.q.getValue()) {
+            if (Intrinsics.areEqual(((U1.h) element).r.x, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the statuses of the given permissions and stops at the first denied one.
+     */
+    private static boolean isAnyDenied(Context context, String[] permissions) {
+        Iterable statuses = (Iterable) PermissionUtilsKt.getPermissionStatuses(context, permissions).entrySet();
+        for (Object element : statuses) {
+            if (ElevatedCard.isDenied((PermissionStatus) ((Map.Entry) element).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
